The second article screen, DetailsActivity_pd, is covered far less than DetailsActivity. Nothing checks that it stops with the end-of-list toast at either end of the cached list. Nothing checks that it sends a logged-out user to login. Nothing checks that it falls back to the reload picture for an article that was never stored while offline. Nothing checks that it can remove a favourite or go home. Both screens share the same buttons and extras, so a regression in the second screen would go unnoticed.

Please run the shared scenarios against both screens. Also check that paging still works in both directions after one page step.

The test class covers two article screens, DetailsActivity and DetailsActivity_pd, plus the picture viewer. Coverage between the two screens is uneven. DetailsActivity gets paging to both ends of the cached list and the logged-out favourite path. It also gets the offline stored copy and reload picture, and a full favourite, share, unfavourite and home cycle. DetailsActivity_pd gets one channel test and a pass through the picture-rewriting loop. The channel test opens 10103, checks the one-line position, pages right to 10104, favourites it and shares it.

The tests already show that the two screens share their controls and extras. The picture test opens DetailsActivity_pd with id 1908 and type 19 through the same open helper. It clicks R.id.tools_right and waits on R.id.details_read_number_value, and it reads the WebView as child 0 of R.id.web_layout. The channel test uses R.id.tools_mycollect and R.id.share3 on it. So DetailsActivity_pd takes the same extras, including type 19, and answers to the same ids.

The gap that matters is behaviour each screen implements for itself: the list-end checks, the login redirect, the offline fallback, the unfavourite toggle and home. None of these is exercised on the second screen. A bug in any of them there passes every test.

The cheapest fix that keeps the tests readable is one place naming both screens. Each scenario that applies to both then loops over it. The picture test already loops inline over Arrays.asList(DetailsActivity.class, DetailsActivity_pd.class). I lift that into a static SCREENS list of Class<? extends Activity>, built with an explicit type witness on Arrays.asList so it compiles as a List of wildcard classes. That needs an import of java.util.List. The picture loop then iterates SCREENS, and its own behaviour does not change.

I considered copying each test into a _pd variant instead. That doubles the long paging and offline bodies, and the two copies would drift apart. A parameterised runner is another option, but it changes how the whole class runs and would also parameterise the viewer test, which has nothing to do with the screens. A loop inside the affected tests matches what the picture test already does.

The paging test calls cacheList("19") once before the loop, not once per screen. cacheList inserts every row again, and a second copy of the page in itemList could make previous and next meet duplicate rows. I do not want the test to depend on how the screens treat duplicates. Inside the loop each screen opens 1902 and pages left to 1901, then checks that title against list row 0. A second left must raise "没有更多文章!". Then 1910, the last cached row, must raise the same toast on right and reach 1909 on left.

I add ShadowToast.reset() at the top of each pass. Without it, the second screen's first toast assertion could be satisfied by the first screen's leftover toast. The local variables become plain Activity, since open is generic over the class and text, click and waitShown take an Activity.

I also sharpen the paging test on one point. Today, after the left step from 1910 to 1909, nothing checks that the screen's notion of the current row moved with it. After waitShown(b, "1909") I click right again and wait for 1910. Then I compare the title with list.getJSONObject(list.length() - 1), the row the comment calls the last one. A screen that kept paging from the id it was opened with would try to go right from 1910 again and show the toast instead. Take DetailsActivity_pd opened at 1910 as an example. Today the paging test does not open DetailsActivity_pd at all. With the new lines, a further right must show 1910's name, and the server's read count for 1910 must have risen twice, once per load.

The logged-out favourite test now opens 1909 with type 19 on each screen in turn. It resets toasts first, clicks the favourite icon, expects the pleaselogin string and expects LoginActivity as the next started activity. The scan of server.requests() for anything starting with "favorite_main" moves after the loop. It then covers both screens at once, which is the stronger statement: neither screen may send a favourite request while logged out.

For offline, the stored-copy half stays on DetailsActivity only. Its position text "当前位置 : 科技信息 | " belongs to that screen, and I do not know what the channel screen shows there for type 19. The reload-picture half applies to both. While still offline I start DetailsActivity_pd for 1907, which this test never opened online, so it is not in itemDetails. I expect the scroll view GONE and R.id.details_net_image VISIBLE, and a tap to give the wangluoyichang toast.

After the saved NetworkInfo is restored, the existing tap on b loads 1908. The same tap on the channel screen must load 1907, and waitShown(p, "1907") confirms the request returned. The views must then swap to VISIBLE and INVISIBLE, as asserted for b. I reset toasts before the channel screen's offline tap so its toast assertion cannot be met by b's earlier toast. A new comment above the 1907 block says the channel screen falls back the same way.

The channel test grows into the full cycle DetailsActivity already has. After paging to 10104, the favourite icon must be tools_love_off. This follows the reasoning in favouriteShareAndHome, which expects a newly paged-to article to start not favoured. After "收藏成功" the icon must be tools_love.

Sharing then first opens the panel with tools_sharefirend and checks that share_layout is visible, as the DetailsActivity test does. After share3 it checks SinaWeibo.NAME and the shown title as well as the URL ending "?id=10104". A second tap on the icon must give "取消收藏成功", drop 10104 from server.favorites("1") and restore tools_love_off. Home must finish the screen with RESULT_OK. The comment at the top of the test is extended to say so.

Every new assertion uses helpers and library calls the class already uses: icon, text, click, waitForToast, waitShown, next, start, open, shadowOf, ShadowToast, Platform.lastName and Platform.lastParams. No existing check is removed or loosened. The paging, logged-out and picture checks still run against DetailsActivity exactly as before, and now also against DetailsActivity_pd.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -58,6 +59,13 @@
 	 * HTML and in the viewer's picture list.
 	 */
 	private static final String PIC1 = AppServer.HOST + "/img/a1909_1.png", PIC2 = AppServer.HOST + "/img/a1909_2.png";
+
+	/**
+	 * Both article screens. The tests that loop over this list expect them to page, ask for login
+	 * and rewrite pictures alike.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			DetailsActivity.class, DetailsActivity_pd.class);
 
 	/** Caches the first page of a type in itemList as the list screens do; returns that page. */
 	private JSONArray cacheList(String type) throws Exception {
@@ -166,23 +174,34 @@
 	@Test
 	public void previousAndNextWalkTheCachedListAndStopAtItsEnds() throws Exception {
 		JSONArray list = cacheList("19");
-		// 1902 is the second cached row, so left reaches 1901, the first row. One more left finds
-		// no row and only shows the end-of-list toast.
-		DetailsActivity a = open(DetailsActivity.class, "1902", "19");
-		click(a, R.id.tools_left);
-		waitShown(a, "1901");
-		assertEquals(list.getJSONObject(0).getString("name"), text(a, R.id.details_article_title));
-		click(a, R.id.tools_left);
-		assertEquals("没有更多文章!", ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
-		// 1910 is the last cached row, so right shows the same toast, while left goes back to
-		// 1909.
-		DetailsActivity b = open(DetailsActivity.class, "1910", "19");
-		click(b, R.id.tools_right);
-		assertEquals("没有更多文章!", ShadowToast.getTextOfLatestToast());
-		click(b, R.id.tools_left);
-		waitShown(b, "1909");
+		// Both screens page over the same cached rows, which are stored once before the loop so
+		// that itemList holds each row only once.
+		for (Class<? extends Activity> c : SCREENS) {
+			// Toasts from the previous screen must not satisfy this screen's checks.
+			ShadowToast.reset();
+			// 1902 is the second cached row, so left reaches 1901, the first row. One more left
+			// finds no row and only shows the end-of-list toast.
+			Activity a = open(c, "1902", "19");
+			click(a, R.id.tools_left);
+			waitShown(a, "1901");
+			assertEquals(list.getJSONObject(0).getString("name"), text(a, R.id.details_article_title));
+			click(a, R.id.tools_left);
+			assertEquals("没有更多文章!", ShadowToast.getTextOfLatestToast());
+
+			ShadowToast.reset();
+			// 1910 is the last cached row, so right shows the same toast, while left goes back to
+			// 1909.
+			Activity b = open(c, "1910", "19");
+			click(b, R.id.tools_right);
+			assertEquals("没有更多文章!", ShadowToast.getTextOfLatestToast());
+			click(b, R.id.tools_left);
+			waitShown(b, "1909");
+			// From the paged-to 1909, right must reach 1910 again, so paging follows the article
+			// shown and not only the one the screen was opened with.
+			click(b, R.id.tools_right);
+			waitShown(b, "1910");
+			assertEquals(list.getJSONObject(list.length() - 1).getString("name"), text(b, R.id.details_article_title));
+		}
 	}
 
 	@Test
@@ -232,11 +251,15 @@
 
 	@Test
 	public void favouriteLoggedOutAsksForLogin() throws Exception {
-		DetailsActivity a = open(DetailsActivity.class, "1909", "19");
-		click(a, R.id.tools_mycollect);
-		assertEquals(app.getString(R.string.pleaselogin), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-		// When logged out, no favourite request may reach the server.
+		// Both screens must send a logged-out user to login instead of favouriting.
+		for (Class<? extends Activity> c : SCREENS) {
+			ShadowToast.reset();
+			Activity a = open(c, "1909", "19");
+			click(a, R.id.tools_mycollect);
+			assertEquals(app.getString(R.string.pleaselogin), ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		}
+		// When logged out, neither screen may send a favourite request to the server.
 		for (String r : server.requests())
 			assertFalse(r, r.startsWith("favorite_main"));
 	}
@@ -268,18 +291,30 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.details_net_image).getVisibility());
 		click(b, R.id.details_net_image);
 		assertEquals(app.getString(R.string.wangluoyichang), ShadowToast.getTextOfLatestToast());
+		// The channel screen falls back the same way for 1907, which was never stored either.
+		ShadowToast.reset();
+		DetailsActivity_pd p = start(DetailsActivity_pd.class, "1907", null);
+		assertEquals(View.GONE, p.findViewById(R.id.details_scrollView).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.details_net_image).getVisibility());
+		click(p, R.id.details_net_image);
+		assertEquals(app.getString(R.string.wangluoyichang), ShadowToast.getTextOfLatestToast());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		click(b, R.id.details_net_image);
 		waitShown(b, "1908");
 		assertEquals(View.VISIBLE, b.findViewById(R.id.details_scrollView).getVisibility());
 		assertEquals(View.INVISIBLE, b.findViewById(R.id.details_net_image).getVisibility());
+		click(p, R.id.details_net_image);
+		waitShown(p, "1907");
+		assertEquals(View.VISIBLE, p.findViewById(R.id.details_scrollView).getVisibility());
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.details_net_image).getVisibility());
 	}
 
 	@Test
 	public void channelDetailsShowOneLinePosition() throws Exception {
 		login();
 		// DetailsActivity_pd shows the position in weizhi_value alone. After paging, it must
-		// favourite and share the article it paged to, 10104, not the one it opened.
+		// favourite, share and unfavour the article it paged to, 10104, not the one it opened,
+		// and home must finish it as it finishes DetailsActivity.
 		cacheList("101");
 		DetailsActivity_pd a = open(DetailsActivity_pd.class, "10103", "101");
 		assertEquals("订阅   青岛科技", text(a, R.id.weizhi_value));
@@ -287,11 +322,27 @@
 		assertTrue(html(a), html(a).contains("<a href=\"" + pic + "\"><img src=\"" + pic + "\""));
 		click(a, R.id.tools_right);
 		waitShown(a, "10104");
+		// The icon reflects 10104, which starts not favoured.
+		assertEquals(R.drawable.tools_love_off, icon(a, R.id.tools_mycollect));
 		click(a, R.id.tools_mycollect);
 		waitForToast("收藏成功");
 		assertTrue(server.favorites("1").contains("10104"));
+		assertEquals(R.drawable.tools_love, icon(a, R.id.tools_mycollect));
+
+		click(a, R.id.tools_sharefirend);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.share_layout).getVisibility());
 		click(a, R.id.share3);
+		assertEquals(SinaWeibo.NAME, Platform.lastName);
+		assertEquals(text(a, R.id.details_article_title), Platform.lastParams.title);
 		assertTrue(Platform.lastParams.url.endsWith("?id=10104"));
+
+		click(a, R.id.tools_mycollect);
+		waitForToast("取消收藏成功");
+		assertFalse(server.favorites("1").contains("10104"));
+		assertEquals(R.drawable.tools_love_off, icon(a, R.id.tools_mycollect));
+		click(a, R.id.tools_home);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -304,7 +355,7 @@
 		// crashing.
 		shadowOf(app).checkActivities(true);
 		// Both detail screens must rewrite pictures the same way.
-		for (Class<? extends Activity> c : Arrays.asList(DetailsActivity.class, DetailsActivity_pd.class)) {
+		for (Class<? extends Activity> c : SCREENS) {
 			Activity a = open(c, "1908", "19");
 			// side by side: a picture with a caption, one half the page wide closed by a plain '>',
 			// one whose attributes break over a line (left as it is) and one with a query
